MyListSuspendAction accepts any integer as its variant, although only 0 to 3 mean anything. A value such as 7 or -1 raises no complaint: the action quietly does the work of variant 3 on the given drama, so a caller's mistake turns into a real operation that nobody asked for.

Constructing the action with a variant outside 0 to 3 should fail straight away with an IllegalArgumentException whose message gives the bad variant and the drama id. Variants 0, 1, 2 and 3 must keep behaving exactly as they do today, including when one action object is invoked several times.

The variant is a plain Int that selects one of four actions, and the class treats the first three values strictly and the last one loosely. In createFor, 0, 1 and 2 are matched by value, while everything else falls into an else that builds an instance with variant 3. The comment above it even says that a variant above 2 becomes 3. The big when in invokeSuspend has the same catch-all for its fourth branch, so an unknown number has nowhere to be noticed.

That leniency is the real defect. A wrong variant can only come from a programming mistake, and the sensible answer to one is a loud failure near the place that made it. Today the mistake is converted into a legitimate-looking run of the fourth action, on a real drama id, and its result goes back to the caller as if it had been requested. The comment also understates the case: it speaks of values above 2, but an else branch catches negative numbers just as readily.

Take dramaId 42 and variant 7. Under the present lines the object is built without trouble, invoke goes to its else branch, create leads to createFor, and createFor returns an instance whose variant is 3. From then on the number 7 is gone, so even a debugger stopped inside that instance shows a valid value. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown my list variant 7 for drama 42, expected 0 to 3", and no instance exists to invoke. Variant -1 takes the same path today and is refused in the same way.

The constructor is the right place for the check. Both variant and dramaId are vals, so a value that passes once stays good for the life of the object, and the stack trace points at the code that chose the number. Checking in invoke would report the error later, perhaps far from its source, and would leave a direct call to invokeSuspend unprotected. Checking inside createFor has the same gap, since invokeSuspend can run on an instance that createFor did not build. An init block covers every route with one condition, and it sits ahead of label, which it does not need.

I considered an enum or a sealed type for the variant, which would make bad values impossible to write. That changes the constructor's signature, and any code that passes an Int today would have to follow. The request is only to refuse bad numbers, so the parameter stays an Int.

Once the constructor guarantees the range, the mapping in createFor has no purpose. Its four arms copy the variant as it is, apart from the rewriting of unknown values to 3, which is exactly the behaviour that has to go. Passing variant straight through gives the same instance for 0 to 3. The when in invoke is in the same position: all four arms contain the identical call, so a single create followed by invokeSuspend(Unit) does the same thing. The cast of the argument to a continuation still happens first, and each invocation still starts a fresh instance, so invoking one object repeatedly is unaffected.

In invokeSuspend I want the fourth branch to be labelled 3 rather than else. If it stayed a catch-all, somebody who later widened the accepted range and forgot to write a branch would bring back the same silent fallback. Kotlin still needs an else there, because every path of the function has to return or throw, so the remaining else calls error and raises an IllegalStateException. Nothing can reach it as long as the constructor check stands. I use a different exception type from the constructor's on purpose: a bad argument is the caller's fault, while a missing branch is this class's own.

Both failures should carry the same facts, so the text comes from one small private function that reads variant and dramaId. Calling it from the init block is safe, because both are constructor properties and are already assigned by then. The comments need attention too. The one on createFor describes the rewriting to 3, and the one on invokeSuspend claims that every branch has the same shape, which stops being true once an else that only throws is there. The class comment should state the accepted range and the exception.

The one compatibility risk is code that passes something like 4 and relies on getting the fourth action. I consider that unlikely, since 3 is the documented value for it, but the places that construct this class still have to be checked for it. For valid variants nothing that a caller notices should change.

A test should construct the action with -1, 4 and 7, expect IllegalArgumentException each time, and look for the variant and the drama id in the message. The boundaries 0 and 3 should construct without error. It is also worth asserting that create on an action of each valid variant returns an instance with the same dramaId, variant and repository and with label 0, because the copying is where the value used to be altered.

@@ -18,6 +18,9 @@
 
 /**
  * Suspend action on a drama of the user's list; [variant] selects which of the four actions runs.
+ * Only the values 0 to 3 are accepted, and a variant never falls back to the work of another one.
+ *
+ * @throws IllegalArgumentException if [variant] is not in 0..3
  */
 class MyListSuspendAction(
     @JvmField val dramaId: Int,
@@ -26,6 +29,14 @@
     @JvmField val repository: HomeViewModel,
 ) : SuspendLambda(1, completion),
     Function1<Any?, Any?> {
+    /*
+     * A wrong variant is a mistake of the code that builds the action, so it is refused here, before
+     * any work on the drama can start. variant is a val, so the check holds for good.
+     */
+    init {
+        require(variant in 0..3) { unknownVariantMessage() }
+    }
+
     /**
      * Holds 0 before the operation starts and 1 once it has been launched. Any other value on
      * entry is rejected as a resume before invoke.
@@ -34,16 +45,11 @@
     var label = 0
 
     /**
-     * Copies dramaId, variant and repository into a new instance whose label starts at 0. A
-     * variant above 2 becomes 3, and invokeSuspend handles that the same way as any value above 2.
+     * Copies dramaId, variant and repository into a new instance whose label starts at 0. The
+     * variant is passed on as it is, since the constructor has already checked it.
      */
     private fun createFor(completion: Continuation<Any?>): Continuation<Any?> =
-        when (variant) {
-            0 -> MyListSuspendAction(dramaId, 0, completion, repository)
-            1 -> MyListSuspendAction(dramaId, 1, completion, repository)
-            2 -> MyListSuspendAction(dramaId, 2, completion, repository)
-            else -> MyListSuspendAction(dramaId, 3, completion, repository)
-        }
+        MyListSuspendAction(dramaId, variant, completion, repository)
 
     /**
      * The argument is taken as the caller's continuation. A new instance, not this one, runs with
@@ -51,18 +57,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? {
-        val currentVariant = this.variant
         val continuation = completion as Continuation<Any?>
-        return when (currentVariant) {
-            0 -> (create(continuation) as MyListSuspendAction).invokeSuspend(Unit)
-            1 -> (create(continuation) as MyListSuspendAction).invokeSuspend(Unit)
-            2 -> (create(continuation) as MyListSuspendAction).invokeSuspend(Unit)
-            else -> (create(continuation) as MyListSuspendAction).invokeSuspend(Unit)
-        }
+        return (create(continuation) as MyListSuspendAction).invokeSuspend(Unit)
     }
 
     /**
-     * Every branch has the same shape. On label 0 it checks the incoming result for failure, sets
+     * The branch of every variant from 0 to 3 has the same shape, and any other variant throws.
+     * On label 0 the branch checks the incoming result for failure, sets
      * label to 1 before starting the work so that a later resume takes the resumed path, and
      * returns COROUTINE_SUSPENDED if the work suspended. On resume it rethrows a failed result and
      * otherwise returns that result as the action's own.
@@ -145,7 +146,7 @@
                 return outcome
             }
 
-            else -> {
+            3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -167,8 +168,16 @@
                 }
                 return outcome
             }
+
+            // The constructor lets no other variant through. If its range is ever widened without a
+            // branch here, the new variant fails instead of running the work of variant 3.
+            else -> error(unknownVariantMessage())
         }
     }
+
+    /** Names the rejected variant and the drama it was meant for. */
+    private fun unknownVariantMessage(): String =
+        "Unknown my list variant $variant for drama $dramaId, expected 0 to 3"
 
     /** Runs [block] with this lambda as its completion, so a later resume re-enters [invokeSuspend]. */
     private fun startWithThis(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
